The search bar hands every text to its listeners, however short. The debounced text listener is called for a single letter, and the keyboard's search key starts a search even on an empty field. Screens need a way to set a minimum query length, ignoring blanks at both ends. Below it, the debounced listener stays quiet, except for one empty text when a query has just become too short. The search key is still consumed, but reports the required length to an optional listener instead of searching. Screens should also be able to ask whether the current text is long enough. Without a minimum, nothing changes.

The search bar has two callbacks that a screen would naturally use to start a search. One is setDebouncedTextListener, which registers a listener with a limit of 1000L and calls the callback with getText(). The other is setSearchAction, which calls onSearchListener as soon as the editor action equals EditorInfo.IME_ACTION_SEARCH. Neither of them looks at the text first, so a search can start from one letter, from spaces only, or from nothing.

The cause is simply that this class has no notion of a usable query. Its header comment describes it as forwarding calls to the inner field, and that is what these two methods do. A screen that wants at least three characters has to write the check itself, once in the debounced callback and again in the search callback. Those two checks can easily drift apart, for example when one trims the text and the other does not.

The rule therefore belongs in the search bar, as a single value that both callbacks consult. I store minQueryLength as a private field next to hint and let setMinQueryLength change it. The comparison lives in one private function, isLongEnough, which checks text.trim().length >= minQueryLength. The comparison is inclusive, so with a minimum of 3 a text of exactly three characters is accepted.

The default has to leave existing screens alone. DEFAULT_MIN_QUERY_LENGTH is 0, and the length of a trimmed string is never below 0, so isLongEnough is true for every text until somebody sets a minimum. In that case the debounced callback still receives getText() each time the limited listener fires, and the search key still calls onSearchListener. A negative minimum behaves like 0 for the same reason, so I see no need to reject it.

Trimming applies only to the measurement. If the user types a space, then "tea", then another space, the length that counts is 3, but the callback receives the text with its spaces, exactly as getText() returns it. Changing the delivered text would be a separate decision, and it would surprise a screen that compares the callback value with the field's own text.

Simply dropping short texts in the debounced listener would create a new problem. Suppose the user types a full query, the screen shows its results, and the user then deletes most of the text. If the callback stays silent, the old results remain on the screen beside a text that no longer matches them. The listener therefore delivers one empty string when the text falls below the minimum after a query was delivered, and after that it stays quiet until the text is long enough again.

To do this, each registration keeps a local variable, holdsQuery, captured by its lambda. I prefer that to a field on the class, because setDebouncedTextListener can be called more than once, and every listener should remember what it has delivered itself. The variable is set to text.isNotEmpty() and not simply to true. With the minimum at 0 an empty text passes the check, and a callback that has just received an empty text has nothing left to clear.

Take a minimum of 3 and assume that the limited listener fires after each of the texts "s", "sh", "sho", "sh" and "s". Under the present lines the callback receives all five texts. Under the new lines "s" and "sh" are skipped because no query has been delivered yet, "sho" is delivered, the second "sh" produces one empty string, and the last "s" produces nothing.

For the search key, take an empty field and the same minimum of 3. At present the action matches IME_ACTION_SEARCH, onSearchListener runs, and the screen searches for nothing. With the new lines isLongEnough gets an empty string, 0 is less than 3, and onSearchListener is not called. The lambda still returns true, because the key press has been dealt with, and returning false would let the default handling run for a search that was deliberately refused.

A key press that visibly does nothing is confusing, so the screen needs a chance to explain it. That is the purpose of setQueryTooShortListener: it receives the minimum length, which is enough to build a hint such as a request for at least three characters. It is optional and accepts null. I do not show a message from this class, since the wording and its translation belong to the screen. The debounced listener does not call this hook, because nagging someone who is still typing would be wrong.

Some callbacks stay out of the rule on purpose. The comment on onSearchBarChanged promises the text after every change without delay, and a screen may well use it for something other than searching. Button taps and trailing icon taps are not filtered either, because these actions need not be searches. For a screen whose button does start one, hasLongEnoughQuery gives the same answer that the search key uses, so the screen does not have to repeat the comparison.

Changing the minimum while text is already in the field does not trigger any callback. The new value applies the next time the limited listener fires or the search key is pressed, because both read minQueryLength at that moment and not when they are registered. This also means that the order of setup calls does not matter: a screen can register its listeners first and set the minimum afterwards. I say so in the comment on setMinQueryLength.

Existing callers should be unaffected. The view bindings of the program look this view up by id and cast it to Blue3SearchBar, and SearchBarCallback holds a reference to one, so additional methods do not disturb them. The signatures of setDebouncedTextListener and setSearchAction stay as they are. The header comment has to mention the filtering, since it would otherwise still suggest plain forwarding, and the comments on the two methods must describe what now happens below the minimum.

A test should first pin down the default: with no minimum set, an empty text reaches the debounced callback and the search key calls onSearchListener. With a minimum of 3 it should check two and three characters, a text made only of spaces, and the single empty delivery after a query has been shortened. For the search key it should check that a short text yields the value 3 in the hook, leaves onSearchListener uncalled, and is still consumed. A last case should register the listeners before the minimum is set.

@@ -3,7 +3,9 @@
  * forwards text, hint, icon, size, prominence, listener and IME search calls to it. The binding is
  * built by its field initializer, which runs before the init block, so every setter used in init
  * already reaches the inner field. Setters store size, prominence and hint locally before passing
- * them on. State 1 or 4 is chosen once, from the enabled attribute.
+ * them on. State 1 or 4 is chosen once, from the enabled attribute. Two callbacks are filtered on
+ * the way: the debounced text listener and the IME search listener are held back while the text is
+ * shorter than the minimum query length, which is 0 until a screen sets it.
  */
 package com.midarix.blibli.mta.lib.blue3.widget
 
@@ -38,6 +40,12 @@
     private var enabled: Boolean = true
     private var hint: String = ""
 
+    /** Characters a text needs, blanks at both ends not counted, before it passes as a query. */
+    private var minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+
+    /** Receives the minimum length when the IME search action meets a text that is too short. */
+    private var queryTooShortListener: ((Int) -> Unit)? = null
+
     init {
         val styledAttributes =
             context.obtainStyledAttributes(attrs, Blue3StyleAttributes.SEARCH_BAR_ATTRS)
@@ -119,17 +127,66 @@
         searchTextField.setText(text)
     }
 
+    /**
+     * Sets how many characters the text needs before the debounced text listener and the search
+     * action treat it as a query. Blanks at both ends are not counted. With 0 or less every text
+     * passes, the empty one included.
+     *
+     * A new value calls no listener by itself. It applies from the next text change or search
+     * action on, also to listeners that are already set. [onSearchBarChanged] and the click
+     * listeners are not limited.
+     */
+    fun setMinQueryLength(length: Int) {
+        this.minQueryLength = length
+    }
+
+    /**
+     * [listener] is called with the minimum query length when the search action is pressed while
+     * the text is too short, so that the screen can tell the user. Typing alone never calls it.
+     * Null removes the listener.
+     */
+    fun setQueryTooShortListener(listener: ((Int) -> Unit)?) {
+        this.queryTooShortListener = listener
+    }
+
+    /**
+     * Whether the current text reaches the minimum query length. Useful for a button that starts
+     * a search, because button clicks are passed on whatever the text is.
+     */
+    fun hasLongEnoughQuery(): Boolean {
+        return isLongEnough(getText())
+    }
+
+    private fun isLongEnough(text: String): Boolean {
+        return text.trim().length >= minQueryLength
+    }
+
     /** [listener] hears the text after every change, without delay. */
     fun onSearchBarChanged(listener: (String) -> Unit) {
         searchTextField.addTextChangeListener { listener(it.getText()) }
     }
 
     /**
-     * The callback reads getText() when the limited listener fires, so it gets the field's text at
+     * getText() is read when the limited listener fires, so the callback gets the field's text at
      * that moment. A null callback leaves a listener that does nothing.
+     *
+     * A text below the minimum query length is not delivered. If the callback still holds a query
+     * from before, it gets one empty string instead, so that it can clear its results.
      */
     fun setDebouncedTextListener(callback: ((String) -> Unit)?) {
-        searchTextField.addTextChangeListenerWithLimit(1000L) { callback?.invoke(getText()) }
+        // Kept per listener: whether the last text it delivered was a non-empty one.
+        var holdsQuery = false
+
+        searchTextField.addTextChangeListenerWithLimit(1000L) {
+            val text = getText()
+            if (isLongEnough(text)) {
+                holdsQuery = text.isNotEmpty()
+                callback?.invoke(text)
+            } else if (holdsQuery) {
+                holdsQuery = false
+                callback?.invoke("")
+            }
+        }
     }
 
     /**
@@ -174,11 +231,18 @@
      * Only IME_ACTION_SEARCH is consumed (returns true). Any other editor action returns false, so
      * the default handling still runs. This call replaces any earlier editor action listener on
      * the edit text.
+     *
+     * The action is also consumed when the text is below the minimum query length, but then the
+     * listener from [setQueryTooShortListener] is called in place of [onSearchListener].
      */
     fun setSearchAction(onSearchListener: () -> Unit) {
         searchTextField.editText.setOnEditorActionListener { _, extra, _ ->
             if (extra == EditorInfo.IME_ACTION_SEARCH) {
-                onSearchListener()
+                if (isLongEnough(getText())) {
+                    onSearchListener()
+                } else {
+                    queryTooShortListener?.invoke(minQueryLength)
+                }
                 true
             } else {
                 false
@@ -192,6 +256,9 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0x0
+
+        /** Every text is at least this long, so nothing is held back by default. */
+        private const val DEFAULT_MIN_QUERY_LENGTH = 0
 
         /**
          * Both binding slots get the same view, because the inflated root is itself the search
